In the second step of password recovery, tapping a beneficiary sends a request for that person's information, but the answer goes nowhere. The first entry is read and then forgotten, so the recovery flow cannot continue from the choice the user made.

The screen that hosts this step should be able to opt in to receiving the chosen beneficiary together with the information fetched for it. It should get only the answer to the latest tap, once per choice, and only while the step is in the foreground. Hosts that do not opt in must keep working as they do now.

The tap handler does all the work of a selection and then drops the outcome. It takes the tapped DataBeneficiary, builds a request with its credential and business division "1", and calls callGetBeneficiaryInformation with the stored token. When a non-empty list comes back, the first element goes into a local variable named beneficiaryInformation, and the block ends there. Nothing reads that variable, so the user pays for a network round trip and the flow has nothing to show for it.

What is missing is a way out of the fragment. The next step of the recovery belongs to the hosting activity, since this step only lists entries and asks for their information. I therefore want a small contract that the host can implement, with a single method carrying both the tapped DataBeneficiary and the BeneficiaryInformation. Passing both matters because the host probably needs the credential as well as the fetched details, and it should not have to match them up itself.

The class is already parameterised with ForgotPasswordActivity, so an obvious shortcut is to call a method on that activity directly. I decide against it because the activity would have to gain that method at the same moment, or the project stops compiling. A nested interface, checked with instanceof on getActivity(), lets the fragment change on its own. The cost is that nothing visible happens until the activity implements OnBeneficiaryInformationListener, and that is the natural follow-up. Until then a tap still sends the same request, and the answer still has no visible effect.

Handing the answer over raises a question of timing that did not matter while it was discarded. The answer can arrive when the user has already switched to another app. A host that reacts by committing a fragment transaction at that point risks an IllegalStateException, because its state may already be saved. So I keep the information in a field, pendingInformation, and deliver straight away only when isResumed() is true. Otherwise it waits for onResume, which makes the same delivery call.

In onResume I call the delivery method without testing isResumed() again. Depending on the version of the fragment library, that method may still return false while onResume is running, and a test inside the delivery method could then hold the answer back at exactly the moment it should go out. Keeping the test at the place where the answer arrives avoids that, and the comment on the delivery method says which callers are responsible for it.

Order is the second concern. Suppose the user taps entry A and then entry B, and B's answer comes first, followed by A's. Under the present lines both callbacks fill a local variable and neither has any effect. If I simply forwarded each answer, the host would hear about B and then about A, and would end up on the wrong person. With selectedBeneficiary recording the latest tap, B's answer passes the identity check and is delivered, while A's answer finds that dataBeneficiary is not the remembered entry and returns early. If A's answer comes first instead, it is dropped in the same way, because B is already the remembered entry.

A double tap on A is the other case worth following through. Two requests go out, as they do today. The first usable answer, say a list with one element x, is stored and delivered as the pair A and x, and delivery sets selectedBeneficiary to null. When the second answer arrives, A no longer equals the remembered value, so it is ignored and the host moves on once. If both answers arrive while the step is in the background, the second overwrites the first, and a single delivery follows on return.

The delivery method clears both fields before it calls the host. The host is likely to replace this step from inside that call, and clearing first means no later callback or resume can repeat the delivery. A tap also resets pendingInformation, so the information waiting for delivery always belongs to the entry it is paired with. A null or empty answer is still ignored, and it leaves the remembered tap alone, so a second answer for the same entry can still get through.

I considered disabling the list while a request is running, which would also rule out competing answers. The lambda passed to callGetBeneficiaryInformation handles a result, and nothing around that call tells me how a failure is signalled. The list could then stay locked after a network error. Comparing against the latest tap needs no knowledge of failures, and it lets the user change their mind at once.

There is a limit I accept. The two new fields live only in the instance, so if the activity is recreated while a request is running, the new fragment starts without a remembered tap and the user has to tap again. Surviving that would mean saving the information itself, and I would first have to check whether BeneficiaryInformation can be put in a bundle. I also assume the callback runs on the main thread, which is probably so for a result meant for a fragment but still has to be checked.

A test should host the fragment in an activity that implements the interface and control when each answer arrives. It should pin down that one tap with a one-element list gives exactly one call with the tapped entry and that element, and that A then B reports only B whichever answer comes first. It should also show that an answer received while paused is delivered on resume and not before, that null and empty lists cause no call, and that a host without the interface sees no exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the second step of password recovery: lists the DataBeneficiary entries passed in as
  * arguments. When one is tapped, it requests the beneficiary information for that entry's
- * credential, using the token given at creation. newInstance stores the list and the token in the
- * argument bundle, onCreate restores them, and onCreateView builds the list from them, so onCreate
- * must run first.
+ * credential, using the token given at creation, and hands the first entry of the answer to the
+ * hosting activity when it implements OnBeneficiaryInformationListener. newInstance stores the list
+ * and the token in the argument bundle, onCreate restores them, and onCreateView builds the list
+ * from them, so onCreate must run first.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.forgot;
 
@@ -29,6 +30,21 @@
 public class ForgotPasswordStep2Fragment extends BaseAuthFragment<ForgotPasswordActivity> {
 
     /**
+     * Implemented by a hosting activity that wants to continue the recovery with the beneficiary
+     * chosen in this step. An activity that does not implement it is simply not told.
+     */
+    public interface OnBeneficiaryInformationListener {
+
+        /**
+         * Called once per choice, while the fragment is in the foreground.
+         *
+         * @param beneficiary the entry that was tapped
+         * @param information the information returned for the credential of that entry
+         */
+        void onBeneficiaryInformation(DataBeneficiary beneficiary, BeneficiaryInformation information);
+    }
+
+    /**
      * Argument keys carry the class name as a prefix so they stay distinct within the bundle.
      */
     private static final String EXTRA_BENEFICIARIES_DATA = "ForgotPasswordStep2Fragment.EXTRA_BENEFICIARIES_DATA";
@@ -36,6 +52,10 @@
 
     private String                 mToken;
     private List<DataBeneficiary> beneficiariesData;
+
+    // The latest tapped entry, and its information while that waits to be handed to the host.
+    private DataBeneficiary        selectedBeneficiary;
+    private BeneficiaryInformation pendingInformation;
 
     public static ForgotPasswordStep2Fragment newInstance(List<DataBeneficiary> beneficiaryData, String basicToken) {
         Bundle args = new Bundle();
@@ -75,9 +95,33 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer that arrived in the background has been waiting for this moment.
+        this.deliverPendingInformation();
+    }
+
+    /**
+     * Hands the waiting information to the host, if there is any and the host listens for it.
+     * To be called only from onResume or while the fragment is resumed, so that the host is free
+     * to change fragments in response.
+     */
+    private void deliverPendingInformation() {
+        if (this.pendingInformation == null || !(this.getActivity() instanceof OnBeneficiaryInformationListener)) {
+            return;
+        }
+        DataBeneficiary beneficiary = this.selectedBeneficiary;
+        BeneficiaryInformation information = this.pendingInformation;
+        // Cleared before the call, so that the same choice is never delivered twice.
+        this.selectedBeneficiary = null;
+        this.pendingInformation = null;
+        ((OnBeneficiaryInformationListener) this.getActivity()).onBeneficiaryInformation(beneficiary, information);
+    }
+
     /**
      * Each tap builds a new request from the tapped item's credential with business division "1",
-     * and sends it with the stored token.
+     * and sends it with the stored token. Only the answer to the latest tap is kept for the host.
      */
     private AdapterView.OnItemClickListener callback() {
         return (parent, view, position, id) -> {
@@ -87,10 +131,20 @@
             BeneficiaryInformationRequest request = new BeneficiaryInformationRequest();
             request.credential = dataBeneficiary.credential;
             request.header.businessDivision = "1";
+            this.selectedBeneficiary = dataBeneficiary;
+            this.pendingInformation = null;
             this.callGetBeneficiaryInformation(this.mToken, request, beneficiarys -> {
-                // A null or empty result is ignored; otherwise the first entry is read.
+                // The answer to an earlier tap, or to a choice already delivered, is dropped.
+                if (dataBeneficiary != this.selectedBeneficiary) {
+                    return;
+                }
+                // A null or empty result is ignored; otherwise the first entry goes to the host,
+                // at once when resumed and from onResume when not.
                 if (beneficiarys != null && !beneficiarys.isEmpty()) {
-                    BeneficiaryInformation beneficiaryInformation = beneficiarys.get(0);
+                    this.pendingInformation = beneficiarys.get(0);
+                    if (this.isResumed()) {
+                        this.deliverPendingInformation();
+                    }
                 }
             });
 
